The delivery fee list always collapses into a single "合单" row whenever the fee info carries a non-empty total and two or more categories are selected. A screen that wants to show each selected category's own fee tiers, even when a combined total exists, has no way to ask for that. Add an option that keeps one row per selected category instead of the merged row. The current behaviour must stay the default, so existing screens look exactly as they do today. Switching the option at runtime should refresh the list without any extra step from the caller.

Today the decision to merge is spread across two methods that each test the total on their own. getCount returns 0 or 1 as soon as mDeliveryFeeInfo.getTotal() is non-null with a size other than 0. Otherwise it returns mSelectCategories.size(). getType returns 1, the merged row, only for position 0 when the total is non-null and non-empty, more than one category is selected and the first selected id is not 17. The merged layout is therefore forced on any caller whose fee info carries a total. The only escape is the hard-coded id 17, which is a data quirk, not a choice the caller can make.

The need is a caller-controlled switch. When it is off, every selected category gets its own row through the existing type 0 path, whether or not a total is present. The type 0 path already does everything required. getItem maps the selected id to its sub entry through getIndexForVaule, with the existing fallback to sub.get(0). getView then builds the category name, picks the layout by the number of tiers and nests a DeliveryAdapter. So the change only has to stop the list from collapsing. Nothing about rendering needs to change.

I store the option in a boolean field, mMergeTotal, next to mDeliveryFeeInfo. The adapter reads it in the same places that read the total. I considered an int mode or a separate subclass. A subclass would have to override the private getType, which it cannot do. A mode value would invent states that nothing in the file distinguishes. Merge on or off is the whole decision, so a boolean matches it exactly.

Existing callers must keep what they get. All three activities construct the adapter with three arguments: NewOrderTradingActivity, QuickAreaWashActivity and QuickTradingActivity. So the three-argument constructor becomes a delegation to a new four-argument constructor, passing true. The four-argument constructor keeps the body as it is: it assigns the context, the shared selection list and the fee info, and it calls sortIndex. It also records the flag. No caller needs to change, and a caller that wants separate rows from the start passes false.

For switching at runtime I add setMergeTotal(boolean) and isMergeTotal(). The header comment warns that changes only show after notifyDataSetChanged. For this option I would rather the adapter handle that itself, so the setter calls notifyDataSetChanged when the value actually changes and returns early otherwise. That call goes through the overridden notifyDataSetChanged, which runs sortIndex on the caller's shared list before the super call. Sorting again by sub index does no harm, because the list is already in sub order unless the caller changed it. If the caller did change it, the sort is exactly what the adapter does on any refresh. Calling the setter before the adapter is attached to a list is also harmless, because BaseAdapter simply has no observers to tell.

To keep the two total checks from drifting apart, I pull them into a private hasTotal() that returns getTotal() != null && getTotal().size() > 0. getCount used != 0 and getType used > 0. For a list size the two are the same, so both methods now share one definition without any change in meaning.

getCount becomes: if mMergeTotal and hasTotal(), return 0 for an empty selection and 1 otherwise; else return the selection size. The comment above it currently says a non-empty total caps the list. That is only true with the option on, so I reword it to name the option.

In getType I put !mMergeTotal first, beside the 17 check, so an unmerged adapter returns 0 for every row. Because of short-circuiting, mSelectCategories.get(0) is not evaluated in that case. This changes nothing in practice, since getCount is 0 for an empty selection and getView is never asked for a row then. The inner condition uses hasTotal() in place of the inline pair and keeps position == 0 and mSelectCategories.size() > 1 as they stand. The comment above the 17 check gets a sentence for the new case. The example comment for [5, 9] still holds with the default.

Take sub ids [5, 9, 12], a selection of [9, 5] and a non-empty total. The constructor sorts the selection to [5, 9]. Under the present code, and with the option on, getCount is 1 and getType(0) is 1, so one "合单" row lists the total's tiers. If the total has five or more entries, the heading becomes "合单运费". With the option off, getCount is 2 and both rows are type 0. Row 0 shows category 5's name and tiers, and row 1 shows category 9's. The divider hides under row 1, because position == getCount() - 1 now evaluates against 2.

A second case is the quirk itself: selection [17, 5], 17 present in sub before 5, and a non-empty total. Today getCount is 1 and getType(0) returns 0, so the list shows only category 17 and category 5 silently disappears. With the option on, that stays exactly as it is, because I am not changing default behaviour. With the option off, getCount is 2 and both categories appear in sub order. That gives callers a clean way around the truncation without touching the 17 rule.

Other edge cases. With no total at all, the flag makes no difference: getCount already returns the selection size and getType already returns 0, so both settings behave identically. A selected id that is missing from sub sorts to the front with index -1. On the unmerged path getItem then falls back to sub.get(0), the same fallback the no-total path already uses, so the option introduces no new failure. An empty selection gives 0 rows either way.

The divider comment in getView says the check follows the current selection through the live getCount. It now also follows the merge option, so I extend that sentence. The class header comment needs two updates. It should mention the option, the four-argument constructor and setMergeTotal. It should also correct the line saying getCount, getType and getItem read only two sources, since they now read the flag as well, and note that the setter refreshes by itself.

A test should pin several things down. The three-argument constructor must keep today's counts and types: [5, 9] with a total gives one type 1 row, and [5] with a total gives one type 0 row. With false and a total, getCount must equal the selection size and every getItem must return a DeliveryFeeSubInfo. [17, 5] with the option off must give two rows. setMergeTotal must trigger an observer callback only when the value changes. The shared list must come out sorted by sub index after the setter runs.

@@ -3,8 +3,11 @@
  * where each row nests a second adapter that lists fee tiers. mSelectCategories holds category ids
  * and is shared by reference with the caller. sortIndex reorders it to match the order of
  * mDeliveryFeeInfo's sub list, in the constructor and again on every notifyDataSetChanged.
- * getCount, getType and getItem all read the same two sources, so a change to the selection or the
- * fee info only shows correctly after notifyDataSetChanged.
+ * The merged row is on by default and can be turned off, through the four-argument constructor or
+ * setMergeTotal, so that every selected category keeps its own row even when a total is present.
+ * getCount, getType and getItem all read the same two sources and the merge option, so a change to
+ * the selection or the fee info only shows correctly after notifyDataSetChanged. setMergeTotal
+ * calls it itself.
  */
 package com.calderex.order.adapter;
 
@@ -33,18 +36,49 @@
 
     private DeliveryFeeMsg mDeliveryFeeInfo;
 
+    /**
+     * Whether a non-empty total collapses the list into the merged row. True keeps the behaviour
+     * of the three-argument constructor; false always lists one row per selected category.
+     */
+    private boolean mMergeTotal;
+
     public DeleveryFeeAdapter(Context mContext, ArrayList<Integer> mSelectCategories, DeliveryFeeMsg mDeliveryFeeInfo) {
+        this(mContext, mSelectCategories, mDeliveryFeeInfo, true);
+    }
+
+    /**
+     * @param mergeTotal false keeps one row per selected category even when the fee info carries
+     *                   a non-empty total
+     */
+    public DeleveryFeeAdapter(Context mContext, ArrayList<Integer> mSelectCategories, DeliveryFeeMsg mDeliveryFeeInfo, boolean mergeTotal) {
         this.mContext = mContext;
         this.mSelectCategories = mSelectCategories; // 选中的配送类型
         this.mDeliveryFeeInfo = mDeliveryFeeInfo;
+        this.mMergeTotal = mergeTotal;
         sortIndex();
     }
 
+    /**
+     * Turns the merged row on or off. The list refreshes at once when the value changes.
+     */
+    public void setMergeTotal(boolean mergeTotal) {
+        if (mMergeTotal == mergeTotal) {
+            return;
+        }
+        mMergeTotal = mergeTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeTotal() {
+        return mMergeTotal;
+    }
+
     @Override
     public int getCount() {
-        // A non-empty total caps the list at one row, and that row is empty only when nothing is
-        // selected. Without a total there is one row per selected id.
-        if (mDeliveryFeeInfo.getTotal() != null && mDeliveryFeeInfo.getTotal().size() != 0) {
+        // With the merge option on, a non-empty total caps the list at one row, and that row is
+        // empty only when nothing is selected. With the option off, or without a total, there is
+        // one row per selected id.
+        if (mMergeTotal && hasTotal()) {
             if (mSelectCategories.size() == 0) {
                 return 0;
             } else {
@@ -83,16 +117,24 @@
         return -1;
     }
 
+    /**
+     * True when the fee info carries a non-empty total list, the source of the merged row.
+     */
+    private boolean hasTotal() {
+        return mDeliveryFeeInfo.getTotal() != null && mDeliveryFeeInfo.getTotal().size() > 0;
+    }
+
     private int getType(int position) {
-        // Type 1 is the merged row built from the total list, and type 0 is a single category. A
-        // first selected id of 17 always forces type 0.
-        if (mSelectCategories.get(0) == 17) {
+        // Type 1 is the merged row built from the total list, and type 0 is a single category.
+        // With the merge option off every row is type 0. Otherwise a first selected id of 17
+        // always forces type 0.
+        if (!mMergeTotal || mSelectCategories.get(0) == 17) {
             return 0;
         } else {
             // The merged row needs position 0, a non-empty total and at least two selections. With
             // selection [5, 9] and a non-empty total, getCount is 1 and row 0 is type 1. With
             // selection [5] it is type 0 and shows category 5.
-            if (position == 0 && mDeliveryFeeInfo.getTotal() != null && mDeliveryFeeInfo.getTotal().size() > 0 && mSelectCategories.size() > 1) {
+            if (position == 0 && hasTotal() && mSelectCategories.size() > 1) {
                 return 1;
             } else {
                 return 0;
@@ -155,7 +197,7 @@
 
 
         // Hides the divider under the last row only. The check uses the live getCount, so it
-        // follows the current selection.
+        // follows the current selection and the merge option.
         if (position == getCount() - 1) {
             View order_normal_trading_delivery_line = view.findViewById(R.id.order_normal_trading_delivery_line);
             order_normal_trading_delivery_line.setVisibility(View.GONE);
